A member who taps a meeting to join it gets a progress dialog that cannot be closed. Back is ignored and there is no button, so if the host never answers the request, the joiner is stuck until Nearby Connections gives up. Joiners need to be able to abandon a pending join, from a button or with back.

Abandoning must also withdraw the request, so a host who accepts it later does not pull the device into a meeting it left. A cancelled request that fails afterwards must not close the dialog of a newer join.

Today a joiner's tap lazily creates `BibleCatalog.progressDialog` with the adapter's context and reuses it on later taps. It sets a message from `R.string.joining_meeting` and the tapped meeting's name, calls `setCancelable(false)`, shows it, and sends `requestConnection` for `item.endpointId`. Only the failure listener closes the dialog here. Other code probably dismisses it once `MeetingActivity.audienceConnectionCallback` hears back about the connection. Between the tap and one of those two events, the dialog blocks the screen and back does nothing.

That is the gap. A connection request waits on the host. If the host ignores it, or the host device moves out of range without the request failing quickly, the joiner cannot leave the screen or pick another meeting. Take a tap on a meeting named "Study" with endpoint "AB12". The dialog shows the joining message for "Study", and pressing back has no effect. The only way out is a failure from Nearby or an answer from the host.

Making the dialog cancelable is not enough on its own. If closing it only hides the dialog, the request to "AB12" stays open. The host can still accept it, the audience callback would then complete a connection, and the member would end up in a meeting they walked away from. So cancelling has to call `disconnectFromEndpoint` on the same connections client. That call also cancels a connection request that is still pending. If the host has just accepted, it drops the fresh connection instead. I put that call in a small private `cancelJoin(endpointId)` method so the intent has a name and sits next to `getView`. It uses `MeetingActivity.appContext`, as the request does.

I want both a Cancel button and back to work, and I route both through the dialog's cancel path. The button's handler calls `cancel()` on the dialog. `setCancelable(true)` lets back do the same. A single `OnCancelListener` then withdraws the request for this tap's endpoint. I also set `setCanceledOnTouchOutside(false)`. Otherwise a stray touch beside a modal would abandon a join the user meant to keep. The button label is the platform's `android.R.string.cancel`, so it is localized without new resources.

The shared dialog cannot keep being reused once it carries a button and a listener. An AlertDialog, which ProgressDialog is, installs its buttons when it is first created on screen. A dialog that some other path has already shown would not reliably pick up a button set later. Its cancel listener would also still point at whatever meeting was tapped before. So each join now builds a fresh `ProgressDialog` and stores it in `BibleCatalog.progressDialog`. Code elsewhere that dismisses the shared field on a connection result still reaches the current dialog. If an older dialog is still showing at that moment, it is dismissed first so it does not stay behind the new one.

I considered keeping a static "pending endpoint" field and checking it in the listeners. With a fresh dialog per tap, the dialog itself identifies the attempt. The local `joinDialog` is captured by the listeners of that tap, and that makes the extra state unnecessary.

That capture fixes a new hazard that cancelling introduces. Before, the dialog could not be closed while a request was out, so no second tap could happen before the first request ended. Now a joiner can cancel the join to "AB12" and tap a meeting at endpoint "CD34" while the first task is still unsettled. If the first request then fails, the old listener calls `BibleCatalog.progressDialog.dismiss()`, which would close the "CD34" dialog while that request is still pending. The failure listener therefore dismisses `joinDialog`, the dialog opened for its own tap. For an already cancelled attempt that is a harmless second dismiss, and the newer dialog stays up. The comment that says the failure closes "the one opened for this tap" becomes literally true, and I reword it to explain why.

There is one more leak to close. Because the dialog is shared static state, other code might reshow the same object later for another purpose, after the connection callbacks have dismissed it. If the cancel listener were still attached, cancelling that later dialog would disconnect a meeting the member had successfully joined. I add an `OnDismissListener` that detaches the cancel listener as soon as the dialog goes away, whoever dismisses it. When the joiner cancels, the platform delivers the cancel callback before the dismiss callback, so the cancel still runs first. Afterwards the dialog can at most show a Cancel button that just closes it. Whether any other flow really reshows this object still has to be checked. The detach makes the answer matter less.

The order of these calls matters. The listeners and the button are set before `show()`, so the button is installed on first creation. The request still goes out after the dialog is visible, as now. That means a cancel can only come after `requestConnection` has been called for that endpoint, and `disconnectFromEndpoint` always has something to act on. If the cancel lands just as the request task succeeds, `ConnectionSuccessListener` still runs as it does today. The withdrawal is probably seen by the audience callback as a rejected or disconnected endpoint. How that callback reacts to a self-initiated disconnect should be looked at, but the adapter no longer leaves the request dangling.

The hosting branch does not change. The member dialog there is already cancelable and driven by `BibleCatalog.meetingListeners`. The device-name logic and the arguments to `requestConnection` stay exactly as they are. The only way a caller sees a difference is through the dialog: it is now dismissable with back or its Cancel button, and it is a new object on each join instead of a reused one. The constructor call from MeetingActivity, `new MeetingAdapter(appContext, data, firstList)`, keeps compiling and behaving the same. The new helper is private and needs one new import, `DialogInterface`.

The comments that describe the old behaviour need mending. The file header says the dialog is "created here if missing and dismissed here only when the request fails", which becomes false twice. The inline comments about lazy reuse, about not being cancelable, and about a failed request closing "the progress dialog" also no longer hold. I rewrite each to describe the fresh dialog, the cancel path and the per-tap dismissal.

With the new code, the "Study"/"AB12" tap shows the same message, now with a Cancel button. Pressing back or Cancel closes it and withdraws the request to "AB12". A later failure of that request dismisses only that old dialog. A second tap on "Study" builds another dialog and sends a fresh request.

A test should pin four things. After a joiner tap, pressing back or the Cancel button hides the dialog and sends a disconnect for exactly the tapped endpoint. Touching outside leaves the dialog up. A failure of an earlier, cancelled request does not dismiss the dialog of a later tap. Dismissing the dialog from outside, as the connection callbacks would, and then cancelling it sends no disconnect. A fake connections client that records endpoint ids would be enough to check these.

@@ -3,7 +3,9 @@
  * names of joined members from BibleCatalog.meetingListeners in a dialog; a joiner shows the
  * shared BibleCatalog.progressDialog and asks Nearby Connections to connect to the tapped
  * meeting's endpoint under this device's name. The progress dialog is static state shared with
- * other code, created here if missing and dismissed here only when the request fails.
+ * other code; each join replaces it with a fresh one carrying a Cancel button, and it is dismissed
+ * here when the request fails or when the joiner cancels the pending request, which also withdraws
+ * the request from Nearby Connections.
  */
 package app.adapters;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +109,44 @@
                         dialog.show();
                     }
                 } else {
-                    // Created lazily with this adapter's context and reused on later taps; only
-                    // its message changes, set each time to the tapped meeting's name.
-                    if (BibleCatalog.progressDialog == null) {
-                        BibleCatalog.progressDialog = new ProgressDialog(getContext());
+                    // A fresh dialog for every join, made with this adapter's context. Buttons of an
+                    // AlertDialog are installed when it is first created, so a reused dialog could
+                    // not reliably gain the Cancel button, and its cancel listener would act on an
+                    // older meeting. A dialog still left on screen is closed first.
+                    if (BibleCatalog.progressDialog != null && BibleCatalog.progressDialog.isShowing()) {
+                        BibleCatalog.progressDialog.dismiss();
                     }
-                    BibleCatalog.progressDialog.setMessage(String.format(context.getString(R.string.joining_meeting), item.name));
-                    // Not cancelable, so back does not close it while the request is pending.
-                    BibleCatalog.progressDialog.setCancelable(false);
-                    BibleCatalog.progressDialog.show();
+                    final ProgressDialog joinDialog = new ProgressDialog(getContext());
+                    BibleCatalog.progressDialog = joinDialog;
+                    joinDialog.setMessage(String.format(context.getString(R.string.joining_meeting), item.name));
+                    // Back and the Cancel button both withdraw the pending request; a touch outside
+                    // the dialog does not, so a stray tap cannot abandon the join.
+                    joinDialog.setCancelable(true);
+                    joinDialog.setCanceledOnTouchOutside(false);
+                    joinDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    dialogInterface.cancel();
+                                }
+                            });
+                    joinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelJoin(item.endpointId);
+                        }
+                    });
+                    // Once the dialog is gone, whether closed by the joiner, by the failure below or
+                    // by the connection callbacks, cancelling the shared dialog later must no longer
+                    // withdraw this meeting's request. Cancel is delivered before dismiss, so a
+                    // joiner's own cancel still runs first.
+                    joinDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            joinDialog.setOnCancelListener(null);
+                        }
+                    });
+                    joinDialog.show();
 
                     // The Bluetooth device name is the name sent with the connection request. When
                     // the name is null, the Bluetooth address is used instead.
@@ -129,7 +161,8 @@
                     // application context. Connection events go to
                     // MeetingActivity.audienceConnectionCallback, and a successfully sent request
                     // goes to ConnectionSuccessListener.
-                    // A failed request closes the progress dialog.
+                    // A failed request closes the progress dialog of this tap; a cancelled one is
+                    // withdrawn through cancelJoin.
                     Nearby.getConnectionsClient(MeetingActivity.appContext)
                             .requestConnection(deviceName, item.endpointId, MeetingActivity.audienceConnectionCallback)
                             .addOnSuccessListener(
@@ -138,9 +171,10 @@
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // The shared dialog was shown before the request was sent, so
-                                    // this dismisses the one opened for this tap.
-                                    BibleCatalog.progressDialog.dismiss();
+                                    // Dismisses only the dialog opened for this tap. If the joiner
+                                    // already cancelled it and tapped another meeting, the shared
+                                    // dialog now belongs to that newer request and stays open.
+                                    joinDialog.dismiss();
                                     e.printStackTrace();
                                 }
                             });
@@ -152,4 +186,13 @@
         return convertView;
     }
 
+    /**
+     * Withdraws the join request sent to the given endpoint, or drops the connection if the host
+     * accepted it in the meantime, so that a cancelled join leaves this device in no meeting.
+     * Called when the joiner cancels the progress dialog opened for that endpoint.
+     */
+    private void cancelJoin(String endpointId) {
+        Nearby.getConnectionsClient(MeetingActivity.appContext).disconnectFromEndpoint(endpointId);
+    }
+
 }
